A failed audio cut can still look like a success, and it leaves files behind. The transform pass writes into a fixed intermediate path, and nothing checks what it produced. A leftover file from an earlier cut can therefore be cut and saved as if it were the current recording. Broken cut outputs and the intermediate file are never removed. A destination equal to the source would make the transform write over its own input.

A cut should report failure whenever the transform did not produce usable audio for this run. It should keep the source intact and leave no temporary or broken files behind.

Today doCut checks that the source is playable, then runs transformAudio with destFilePath as the output. When that command ends, it builds a timestamped name and hands the intermediate path to importFileAudio. The comment at that spot says it plainly: the end code i is not read, so the cut starts whatever the transform returned. Only the later isTheAudioNormal check on the cut output decides between cutSuccess and cutFailed.

The weakness is that this check proves less than it seems. It only says that some readable audio exists at outPutFilePath after cutting whatever was at destFilePath. Nothing in doCut clears destFilePath before the transform runs. Suppose the activity reuses the same intermediate path from cut to cut, which the parameter name suggests but still has to be checked. Then a transform that fails for any reason leaves the previous run's intermediate file in place. The cut pass reads that file, produces valid audio, and a FileItem is inserted and posted to cutSuccess. It carries the content of an earlier recording under the current fileName. That is a wrong result reported as success, which is worse than a plain failure.

Take an example. The source is /a/rec.m4a and the destination is /cache/cut_tmp.aac, and that destination already holds a valid transform of another recording from an earlier cut. Suppose the transform of rec.m4a fails. Under the present lines, cutAudio runs on the old /cache/cut_tmp.aac, its output passes isTheAudioNormal, and cutSuccess gets a row named after rec holding the other recording's audio. Under the new lines, doCut deletes /cache/cut_tmp.aac before starting the transform. When the transform ends, the file is missing or unreadable, the check fails, and cutFailed posts the usual failure text. No second FFmpeg pass runs.

I considered reading the end code i instead. But the file never interprets that value anywhere, and guessing which codes mean success would tie this class to an assumption about the FFmpeg wrapper. The file already has one trusted criterion, isTheAudioNormal, and uses it both on the source and on the cut output. Applying that same check to the transform output is consistent with the rest of the class. Deleting the stale file first is what makes the check meaningful, because afterwards only this run can have produced what is there. So the comment about the end code stays true in its first half, and I rewrite the rest to say that the transform output is now checked.

The second problem is leftovers. The doCut comment already calls destFilePath the intermediate transform output, so nothing should rely on it once its cut has ended. That is probably true for the activity too, but it still has to be checked there. Today it stays on disk forever. When the cut output fails the audio check, the broken file also stays under the import directory, where a later scan or import could pick it up. I remove the intermediate file once the cut pass ends, on both outcomes, and I remove a cut output that fails the check before posting cutFailed. When the transform output itself fails its check, I delete it on the spot too.

Deleting the cut's input needs care, because importFileAudio is public and takes any path. A caller using it directly may pass a real user file, and deleting that would be destructive. So importFileAudio keeps its signature and its behaviour toward path: it delegates to a private method with the deletion switched off. Only doCut calls the private method with it switched on, since doCut knows the input is its own intermediate file. The worker thread, the FFmpeg call, the insert and the reload stay exactly as they are; only the body moves behind the new private signature.

Deleting the intermediate file creates a new danger. If destFilePath equals srcFilePath, the cleanup would delete the user's source recording. Transforming a file into itself is also not a usable operation, since the output would overwrite the input while it is being read. So doCut now ends in cutFailed straight away when srcFilePath.equals(destFilePath), before any FFmpeg pass runs and before anything is deleted.

Second example: srcFilePath and destFilePath are both /a/rec.m4a. Under the present lines, the transform writes over its own input, and whatever remains is cut and possibly saved. Under the new lines, cutFailed is posted at once, no FFmpeg command runs, and /a/rec.m4a is untouched. A null srcFilePath already ended in a NullPointerException from new File(null). With the check first, it now ends in a NullPointerException from the equals call, so that case behaves the same as before.

The deletion helper is small and private. It takes a path, returns quietly when the path is null or no file is there, and otherwise calls delete. A failed delete is ignored on purpose. By the time it runs, the outcome of the cut is decided, and a file that cannot be deleted should not turn a success into a failure or raise an exception on the worker thread.

Ordering in the cut callback matters. The intermediate file is deleted at the very start of onFfmpegHandlerEnd, after FFmpeg has finished reading it and before the output check. That way every path out of the callback, success or failure, has cleaned up. The output file is deleted only in the else branch, so a successful output that the new FileItem points to via setMp3FilePath is never touched.

The stale-file delete before the transform runs on whatever thread calls doCut, just like the source check already does. It is a single file removal, so I do not move it onto ThreadManager. The handler rules stay as they are. cutFailed still posts only when safeHandler is set, and the cleanup runs whether or not a handler exists, so files do not pile up even if nobody observes the result.

Several comments become false and need mending. The class header says doCut calls importFileAudio and does not mention cleanup. The doCut comment says the transform output feeds the cut pass in importFileAudio. The importFileAudio comment does not say what happens to path or to a broken output. I also mention the dest-equals-source rule in the doCut comment, since a caller would notice that new early failure.

A test should cover several cases. With a pre-existing valid file at destFilePath and a transform that produces nothing, cutFailed must fire and no row must be inserted. With destFilePath equal to srcFilePath, cutFailed must fire and the source must still exist. A successful doCut must leave no file at destFilePath but keep the output the FileItem points to. A cut output that fails isTheAudioNormal must be gone afterwards. Finally, importFileAudio called directly must never delete its path argument, on success or failure.

@@ -1,9 +1,12 @@
 /*
  * Cuts an audio file in two FFmpeg passes and publishes the saved result as LiveData. doCut checks
  * that the source is playable and runs the transformAudio command into destFilePath. When that
- * command ends, it builds a timestamped .mp3 path and calls importFileAudio. importFileAudio runs
- * the cutAudio command on a ThreadManager worker, stores a FileItem through DbManager, and posts
- * it to cutSuccess; any failure posts to cutFailed instead. Both LiveData writes go through
+ * command ends, it checks the transform output, builds a timestamped .mp3 path and runs the same
+ * cut that importFileAudio runs. The cut runs the cutAudio command on a ThreadManager worker,
+ * stores a FileItem through DbManager, and posts it to cutSuccess; any failure posts to cutFailed
+ * instead. The intermediate transform file of doCut is deleted once its cut has ended, and a cut
+ * output that fails the audio check is deleted as well, so a failed cut leaves no file behind.
+ * Both LiveData writes go through
  * safeHandler, and button clicks from the binding go through dispatchClick to CutAudioCommands, so
  * the activity must set safeHandler and commands first or results and clicks are dropped.
  */
@@ -121,15 +124,26 @@
 
     /**
      * destFilePath only receives the intermediate transform output; the final cut file gets its
-     * own name under FileUtils.getImportFilePath. A source that fails isTheAudioNormal ends in
-     * cutFailed without running FFmpeg.
+     * own name under FileUtils.getImportFilePath. A source that fails isTheAudioNormal, or a
+     * destFilePath equal to srcFilePath, ends in cutFailed without running FFmpeg. Any file left
+     * at destFilePath by an earlier run is deleted before the transform starts, and the file the
+     * transform writes there is deleted once the cut has ended.
      */
     public void doCut(final Activity activity, String srcFilePath, String destFilePath, final String fileName,final long startTime, final long endTime){
         Log.e("onCut","裁剪音频  mSrcFilePath:"+srcFilePath+" mDestFilePath:"+destFilePath+" startTime:"+startTime+" endTime:"+endTime);
+        if(srcFilePath.equals(destFilePath)){
+            // The intermediate file is deleted after the cut, so it must never be the source.
+            cutFailed();
+            return;
+        }
         //先转码
         if(MediaPlayerFileUtils.isTheAudioNormal(new File(srcFilePath))){
-            // The transform output then becomes the input path of the cut pass in importFileAudio.
+            // The transform output then becomes the input path of the cut pass, which deletes it
+            // once the cut has ended.
             final String transFormOutPutPath = destFilePath;
+            // A file from an earlier cut must not pass the check on the transform output in
+            // place of what this run writes.
+            deleteIfExists(transFormOutPutPath);
             FFmpegCmdUtil.runCmd(FFmpegExUtil.transformAudio(srcFilePath,transFormOutPutPath), new FFmpegCmd.OnCmdListener() {
                 @Override
                 public void onFfmpegHandlerBegin() {
@@ -138,14 +152,19 @@
 
                 @Override
                 public void onFfmpegHandlerEnd(int i, String msg) {
+                    // The end code i is not read here; instead the transform output itself must be
+                    // readable audio, and the delete above makes sure it comes from this run.
+                    if(!MediaPlayerFileUtils.isTheAudioNormal(new File(transFormOutPutPath))){
+                        deleteIfExists(transFormOutPutPath);
+                        cutFailed();
+                        return;
+                    }
                     // The name is fileName followed by TimeTool.getSaveFileName() and ".mp3", so
                     // repeated cuts of "rec" get different names as long as that value changes
                     // between calls.
                     String outPutFileName = fileName+TimeTool.getSaveFileName()+".mp3";
                     String outPutFilePath = FileUtils.getImportFilePath(activity,outPutFileName);
-                    // The end code i is not read here, so the cut starts whatever the transform
-                    // returned; only the check on the cut output decides success.
-                    importFileAudio(transFormOutPutPath,outPutFilePath, fileName, startTime, endTime);
+                    cutAndSave(transFormOutPutPath,outPutFilePath, fileName, startTime, endTime, true);
                 }
 
                 @Override
@@ -173,10 +192,34 @@
     }
 
     /**
+     * Removes a leftover file of a cut, if there is one. A failed delete is ignored, because the
+     * outcome of the cut is already decided when this runs.
+     */
+    private void deleteIfExists(String filePath){
+        if(filePath == null){
+            return;
+        }
+        File file = new File(filePath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
      * The cut keeps only the range from startTime to endTime of path. The stored FileItem gets
-     * type AUDIO_CUT, the display name fileName and the formatted size of the output file.
+     * type AUDIO_CUT, the display name fileName and the formatted size of the output file. A cut
+     * output that fails the audio check is deleted; path itself is never touched.
      */
     public void importFileAudio(final String path , final String outPutFilePath, final String fileName, final long startTime, final long endTime){
+        cutAndSave(path, outPutFilePath, fileName, startTime, endTime, false);
+    }
+
+    /**
+     * Runs the cut for importFileAudio and doCut. With deleteInputWhenDone set, path is the
+     * intermediate transform file of doCut and is deleted once the cut has ended, on success and
+     * on failure alike.
+     */
+    private void cutAndSave(final String path , final String outPutFilePath, final String fileName, final long startTime, final long endTime, final boolean deleteInputWhenDone){
         // Running on a worker keeps the FFmpeg call and the database insert and read off the
         // calling thread.
         ThreadManager.getInstance().execute(new Runnable() {
@@ -190,6 +233,11 @@
 
                     @Override
                     public void onFfmpegHandlerEnd(int i, String msg) {
+                        // FFmpeg has finished reading the input, so an intermediate file is no
+                        // longer needed whatever the outcome.
+                        if(deleteInputWhenDone){
+                            deleteIfExists(path);
+                        }
                         File outPutFile = new File(outPutFilePath);
                         // The output must exist as readable audio before any row is written;
                         // otherwise no row is created and cutFailed runs.
@@ -216,6 +264,9 @@
                                 });
                             }
                         }else{
+                            // A broken or partial output is not kept, so it can neither be imported
+                            // by mistake later nor fill the import folder.
+                            deleteIfExists(outPutFilePath);
                             cutFailed();
                         }
                     }
